The thirty-record batch test would pass on a broken upload. The test server remembers only its most recent request, and the body is checked for one advert and one source value. Losing the other twenty-nine adverts, sending some twice or splitting them over several requests would go unnoticed. Make the test prove that all thirty adverts arrive exactly once, in a single request, each with source 0, and that an advert shown again afterwards counts from one. Also cover that many shows of one advert take up only one place in a batch. Keep every existing check.

The batch test records one show each of m0 to m29, waits for the reporter's list to empty, and then looks at what the server got. What it looks at is thin: the path, the presence of m29 as a place id, and the presence of at least one source of 0. Its comment claims that finding m29 shows the whole batch was sent, and that does not follow. It shows only that the last advert was sent.

The cause is partly in the handler. It calls received.set for every request, so each new request overwrites the one before. If the reporter sent two requests, the test would see the second and have no way of knowing about the first. For a test about batching, the number of requests is one of the main facts, and at present it is thrown away.

Two examples make the gap concrete. Suppose the body holds every advert except m5. The present lines find m29, find a source of 0, and pass. With an exact count per place id, the count for m5 is 0 where 1 is expected, and the test fails with the body as its message. Now suppose m0 to m28 go out in one request and m29 in a second. At present the first is overwritten, the second contains m29 with source 0, and the test passes again. If all requests are kept, there are two where one is expected.

So the first step is to keep every request. A CopyOnWriteArrayList of the same path-and-body pairs suits this: the handler appends on the server's thread, the test reads on its own thread, and there are only a handful of writes. A plain ArrayList would need its own locking. An AtomicInteger beside the existing reference would count requests but still lose the earlier bodies, and the first body is exactly the one that gives away an upload that began too soon.

For the body I stay with text matching instead of parsing. The present checks already depend on the exact form of the place id and source pairs, so counting those same pieces of text adds no new assumption. Parsing would mean deciding whether the records sit in a bare array or inside some wrapper, which these lines do not settle and which is not what the test is about. The closing quote belongs to the searched text, so looking for m1 does not also match m10 to m19.

Counting needs a small helper. Removing every occurrence of the part and dividing the lost length by the part's length gives the number of non-overlapping matches. That is enough here, because a quoted key with its value cannot overlap itself. For a body with thirty records of source 0 it gives 30, and if one record reported another source it would give 29, where the present contains check is satisfied by a single match.

The waiting deserves care too. The present loop stops as soon as the record list is empty and then reads the request straight away. That is sound only if the list empties after the server has been reached. The reporter probably clears it on the answer, but the test should not lean on that order: if the list were cleared when the upload starts, received.get() could still be null and the test would die with a NullPointerException. I make the wait require both a request and an empty list, with the same limit of 300 rounds of 50 ms and the same idling of the looper. The handler stores the request before it answers, so a reaction to the answer always finds it there.

If nothing is ever sent, the wait runs out and the assertions speak. The check that the list is empty comes first and the check for exactly one request comes next, both ahead of any read of the first element, so the failure is an assertion and not an index error. A duplicate request that arrives after the wait ends could still slip by. Catching it would take a fixed extra sleep on every run, and I do not think that is worth the cost.

The test's name also says the batch is forgotten, yet only the empty list backs that up. I want one more step after the upload: show m0 again and expect a single record with count 1. A count of 2 there would mean the old total had survived somewhere. This step happens after the request checks, so it cannot disturb them, and one record is far from filling another batch.

The second gap is what fills a batch. The comment at the top speaks of thirty records, while the class comment says shows and clicks are sent thirty at a time, which could be read as thirty events. A case for this shows m0 thirty times and expects one record with count 30, then shows m1 to m29 once each and waits for the upload.

That case needs no sleep to prove that nothing went out early. If the reporter counted events, the thirtieth show of m0 would start an upload with one place id in it, and the first kept body would give 1 instead of 30. Reading the first request rather than the last is what makes this work. It does rest on the reporter comparing the number of records with thirty, which the top comment states but which still has to be confirmed by running the test.

I leave two things out. The count that each record carries in the body would be good to pin down, but I would have to guess its key. What happens when the server answers with a code other than 10000 is also worth a test, but the intended behaviour has to be settled first. The comments that speak of the last request and of m29 as proof become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Tests AdvertEventReporter's counting and batching against a local HTTP server. Before each test
  * the reporter's shared record list is cleared and a server is started on a free port, with its
- * address published through the zssq.report.url system property. The server keeps the last
- * request's path and body in received and answers with code 10000. Repeated shows of one advert
- * with one event type merge into a single record whose count rises, and thirty records trigger a
- * batch upload that empties the list.
+ * address published through the zssq.report.url system property. The server keeps the path and
+ * body of every request in received and answers with code 10000. Repeated shows of one advert
+ * with one event type merge into a single record whose count rises and which fills one place in a
+ * batch, and thirty records trigger a batch upload that empties the list.
  */
 package com.sollalix.zhuishushenqi.advert;
 
@@ -29,17 +29,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Advert shows and clicks are counted per advert and sent to the report server thirty at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertEventReporterTest {
     private HttpServer server;
     /**
-     * Holds {path, body} of the last request; it is written on the server's thread and read on the
-     * test thread, hence the atomic reference.
+     * Holds {path, body} of every request in order of arrival; it is written on the server's
+     * thread and read on the test thread, hence the concurrent list.
      */
-    private final AtomicReference<String[]> received = new AtomicReference<String[]>();
+    private final List<String[]> received = new CopyOnWriteArrayList<String[]>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +56,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            received.set(new String[]{exchange.getRequestURI().getPath(), body.toString("UTF-8")});
+            received.add(new String[]{exchange.getRequestURI().getPath(), body.toString("UTF-8")});
             byte[] answer = "{\"code\":\"10000\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -77,6 +78,29 @@
         return new Gson().fromJson("{\"_id\":\"" + id + "\",\"name\":\"app\"}", MenuAd.class);
     }
 
+    /** Records one show each of the adverts numbered from first up to, but not including, end. */
+    private static void recordShows(int first, int end) {
+        for (int i = first; i < end; i++) {
+            AdvertEventReporter.recordEvent(houseAdvert("m" + i), 1);
+        }
+    }
+
+    /**
+     * The upload finishes off the main thread, so this polls up to 300 times at 50 ms (about 15 s),
+     * idling the looper each round, until a request has arrived and the list is empty.
+     */
+    private void waitForBatch() throws InterruptedException {
+        for (int i = 0; i < 300 && (received.isEmpty()
+                || !AdvertEventReporter.getInstance().records.isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     @Test
     public void repeatedShowsOfOneAdvertAreCountedInOneRecord() {
         MenuAd ad = houseAdvert("m1");
@@ -94,22 +118,39 @@
 
     @Test
     public void thirtyRecordsAreSentAsOneBatchAndForgotten() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            AdvertEventReporter.recordEvent(houseAdvert("m" + i), 1);
-        }
-        // The upload finishes off the main thread, so the loop polls up to 300 times at 50 ms
-        // (about 15 s), idling the looper each round, until the list is empty.
-        for (int i = 0; i < 300 && !AdvertEventReporter.getInstance().records.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        recordShows(0, 30);
+        waitForBatch();
 
         assertTrue(AdvertEventReporter.getInstance().records.isEmpty());
-        assertEquals("/v1.0.0/h/warehouse/advertising/message/batch/receive", received.get()[0]);
-        String body = received.get()[1];
-        assertTrue(body, body.contains("\"ad_placeid\":\"m29\""));
-        // m29 is the last advert recorded, so finding it shows the whole batch was sent; adverts
-        // built by houseAdvert are expected to report source 0.
-        assertTrue(body, body.contains("\"ad_source\":\"0\""));
+        assertEquals(1, received.size());
+        assertEquals("/v1.0.0/h/warehouse/advertising/message/batch/receive", received.get(0)[0]);
+        String body = received.get(0)[1];
+        for (int i = 0; i < 30; i++) {
+            assertEquals(body, 1, occurrences(body, "\"ad_placeid\":\"m" + i + "\""));
+        }
+        // Adverts built by houseAdvert are all expected to report source 0.
+        assertEquals(body, 30, occurrences(body, "\"ad_source\":\"0\""));
+
+        // An advert that was in the batch is counted from one again.
+        AdvertEventReporter.recordEvent(houseAdvert("m0"), 1);
+        assertEquals(1, AdvertEventReporter.getInstance().records.size());
+        assertEquals(1, AdvertEventReporter.getInstance().records.get(0).getAd_opt_numInt());
+    }
+
+    @Test
+    public void repeatedShowsOfOneAdvertFillOnePlaceInTheBatch() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            AdvertEventReporter.recordEvent(houseAdvert("m0"), 1);
+        }
+        assertEquals(1, AdvertEventReporter.getInstance().records.size());
+        assertEquals(30, AdvertEventReporter.getInstance().records.get(0).getAd_opt_numInt());
+
+        recordShows(1, 30);
+        waitForBatch();
+
+        // Had the thirty shows of m0 set off an upload, the first request would hold m0 alone.
+        assertEquals(1, received.size());
+        String body = received.get(0)[1];
+        assertEquals(body, 30, occurrences(body, "\"ad_placeid\":\""));
     }
 }
